The full-screen picture viewer can zoom in with a pinch, but once it is zoomed there is no way to move around: scaling always stays centred on the view, so the edges of a zoomed picture can never be brought into view. Getting back to the normal size takes a long pinch. There is also no double-tap zoom, which people expect from a photo viewer. On top of that, lifting the fingers after a pinch can probably count as a tap and close the screen. Please make a zoomed picture draggable within sensible limits and make double tap toggle between fit and zoomed. A pinch should never close the screen or open the save dialog. Tap to close and long press to save must keep working.

Today the touch listener on the image view passes every event to a ScaleGestureDetector. Its onScale multiplies mScale by the step factor, clamps the result between 1 and 4 and writes it to setScaleX and setScaleY. Nothing else changes the view's transform. The view pivots around its centre by default, so at scale 2 each side of the picture hangs half a view width past the screen edge, and no gesture can shift it. Zoom is only useful for whatever sits in the middle of the picture.

The same listener returns scaleDetector.isInProgress(). Events outside a pinch fall through to the view's own touch handling, and that handling raises the click and long-click listeners. That is fragile. The first finger's down reaches the view before any pinch has started, so the view probably begins tracking a press and schedules its long-press check. The move events of the pinch are then consumed, so the view probably never sees the finger leave its touch slop. The last up, which arrives when the detector is no longer in progress, can then finish that press as a click and close the screen. A slow pinch can probably trigger the long-press dialog halfway through as well. I don't want to rely on how the framework treats a press sequence with the middle missing.

So I take the gestures away from the view and hand them to a GestureDetector next to the scale detector. The touch listener feeds every event to both and always returns true. The view's own click detection never runs, so it cannot read a pinch as a tap. When a second pointer comes down, GestureDetector drops any pending tap or long press, which is exactly the rule I want.

I considered moving the finish() call and the dialog code straight into the gesture callbacks and removing the two listeners. I keep them instead. onSingleTapConfirmed calls mZoomImg.performClick() and onLongPress calls mZoomImg.performLongClick(). The listeners stay the single place where closing and the save dialog live. Accessibility services and anything else that calls performClick on the view still get the same behaviour. performLongClick also keeps the haptic feedback the view gave before. I use onSingleTapConfirmed rather than onSingleTapUp so the first tap of a double tap does not close the screen before the second one lands.

Double tap toggles. If mScale is above the minimum it goes back to 1 with no offset. Otherwise it jumps to a fixed 2 and is centred. A fixed target is simpler than trying to guess what the user wants. Any finer zoom is still there through the pinch.

Panning comes from onScroll. Its distances are the previous position minus the current one, so subtracting them from the current translation moves the picture with the finger. I ignore scrolls while the scale detector is in progress, because GestureDetector also reports the averaged movement of two fingers as a scroll and that would fight the pinch. I also ignore them at scale 1, where there is nothing to pan.

The clamping belongs in one place, so I add a private method that takes a wanted scale and offset. It clamps the scale to the same 1 to 4 range as before. It then limits each offset to the overhang on that side, (scale − 1) × size / 2, and applies all four values. The pivot stays at the view centre, so that overhang is exactly how far the view can shift before one of its edges comes into the screen. onScale, onDoubleTap and onScroll all go through this method. A pinch out therefore pulls an offset that no longer fits back inside the new limit. At scale 1 both limits are 0, so reaching the minimum through any gesture also centres the picture again. The method also writes the same scale to both axes, which keeps the aspect ratio, so the aspect-ratio comment moves into the method.

The limits 1 and 4 and the double-tap target become constants. They now show up in the clamp and in the double-tap branch, and spread-out literals would drift apart. The doc comment on mScale names them and says that double taps change the value too.

Here are some numbers. With a view 1080 pixels wide at scale 2, the horizontal limit is 540. Under the present code a 300-pixel drag to the right does nothing. Under the new code it sets translationX to 300, and a further 400-pixel drag asks for 700 and is held at 540. If the user then pinches out from 2 to 1.5, the limit becomes 270 and the offset is pulled in from 540 to 270. A double tap at scale 3 with any offset gives scale 1 and offset 0. A double tap at scale 1 gives scale 2 and offset 0. The pinch clamping behaves as before: from 3.5 a factor of 1.2 is held at 4, and from 1 a factor of 0.8 stays at 1.

Some edge cases. The limits use getWidth and getHeight, which are 0 before layout. A gesture cannot arrive before layout, so in practice that does not matter. If one did, the limits would be 0 and the picture would stay centred, which is safe. The offset is clamped against the view, not against the picture Glide draws inside it. With a letterboxed picture some empty margin can still be panned into view. That is acceptable and keeps the method from depending on the drawable's bounds. In onDown I return true so the detector sees the whole sequence clearly as handled. The touch listener returns true anyway.

Several comments have to change. The file header says touches fall through to the click and long-click listeners when no pinch is in progress, and the class doc lists only pinch, tap and long press. The touch listener's comments describe the old fall-through. The long-click listener claims that returning true is what stops the click listener from closing the screen. With the gesture detector, no tap is reported after a long press in any case, so that comment now just says the long press is reported as handled. The onScale comment should say that the clamp happens in the shared method. Its example values still hold.

Nothing visible from outside changes. The activity still reads the "url" extra in init and loads it in getData. The detail screens that start it with an intent pass the same extra and get the same screen. The save path and its messages stay untouched.

A test should pin down a few things. A single tap closes the activity and a double tap does not. After a double tap the scale is 2, and after a second one it is back to 1 with zero translation. A drag at scale 1 leaves the translation at zero. A drag past the edge at scale 2 stops at half the view size. A pinch that starts and ends with a lifted finger neither finishes the activity nor shows the dialog. A long press still opens the save dialog.

@@ -1,13 +1,14 @@
 /*
  * Shows one picture full screen from the url extra, loaded with Glide after init has wired up the
- * gestures. Touches go first to a ScaleGestureDetector, which scales the view by a running factor.
- * When no pinch is in progress they fall through to the click and long-click listeners. Saving
- * runs DownLoadImageService on a new thread, and its callbacks post the result toast back to the
- * UI thread.
+ * gestures. Touches go to a ScaleGestureDetector, which scales the view by a running factor, and
+ * to a GestureDetector, which turns taps, double taps, drags and long presses into closing,
+ * zooming, panning and the save dialog. Saving runs DownLoadImageService on a new thread, and its
+ * callbacks post the result toast back to the UI thread.
  */
 package com.jaldevo.client.activity;
 
 import android.graphics.Bitmap;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -23,15 +24,24 @@
 import java.io.File;
 
 /**
- * Full-screen picture given by the String extra "url". Pinch zooms, a tap closes, a long press
- * offers to save the picture to the gallery.
+ * Full-screen picture given by the String extra "url". Pinch zooms, a double tap toggles zoom, a
+ * drag pans a zoomed picture, a tap closes, a long press offers to save the picture to the
+ * gallery.
  */
 public class ZoomImageActivity extends BaseLoadActivity {
 
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    /**
+     * The zoom a double tap jumps to from the unzoomed picture.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+
     private ImageView mZoomImg;
     private String url;
     /**
-     * The current zoom, carried across pinches and kept between 1 and 4.
+     * The current zoom, carried across pinches and double taps and kept between MIN_SCALE and
+     * MAX_SCALE.
      */
     private float mScale = 1f;
 
@@ -49,23 +59,64 @@
         final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Each pinch step multiplies the running scale and clamps it. At 3.5, a factor of
-                // 1.2 gives 4.2, which is held at 4; at 1, a factor of 0.8 stays at 1.
-                mScale = Math.max(1f, Math.min(mScale * detector.getScaleFactor(), 4f));
-                // Both axes get the same value, so the picture keeps its aspect ratio.
-                mZoomImg.setScaleX(mScale);
-                mZoomImg.setScaleY(mScale);
-                return true;
+                // Each pinch step multiplies the running scale; applyTransform clamps it. At 3.5, a
+                // factor of 1.2 gives 4.2, which is held at 4; at 1, a factor of 0.8 stays at 1.
+                applyTransform(mScale * detector.getScaleFactor(),
+                        mZoomImg.getTranslationX(), mZoomImg.getTranslationY());
+                return true;
+            }
+        });
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Only a tap that does not start a double tap closes the screen.
+                return mZoomImg.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A zoomed picture goes back to fit; an unzoomed one jumps in, centred.
+                if (mScale > MIN_SCALE) {
+                    applyTransform(MIN_SCALE, 0f, 0f);
+                } else {
+                    applyTransform(DOUBLE_TAP_SCALE, 0f, 0f);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Dragging pans a zoomed picture. The distances are the last position minus the
+                // current one, so subtracting them moves the picture with the finger.
+                if (scaleDetector.isInProgress() || mScale <= MIN_SCALE) {
+                    return false;
+                }
+                applyTransform(mScale, mZoomImg.getTranslationX() - distanceX,
+                        mZoomImg.getTranslationY() - distanceY);
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                mZoomImg.performLongClick();
             }
         });
         mZoomImg.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Every event is fed to the detector, including those that become clicks, so it
-                // sees complete gestures.
+                // Every event goes to both detectors so each sees complete gestures. The gesture
+                // detector drops a pending tap or long press once a second finger lands, so a
+                // pinch never ends in a click.
                 scaleDetector.onTouchEvent(event);
-                // Single taps and long presses still reach the click listeners.
-                return scaleDetector.isInProgress();
+                gestureDetector.onTouchEvent(event);
+                // The view's own click handling is bypassed; taps and long presses reach the
+                // listeners below through the gesture detector.
+                return true;
             }
         });
         mZoomImg.setOnClickListener(new View.OnClickListener() {
@@ -85,8 +136,8 @@
                                 saveImage();
                             }
                         }).show();
-                // Returning true consumes the long press, so the click listener does not also
-                // close the screen.
+                // Returning true reports the long press as handled. The gesture detector never
+                // follows a long press with a tap, so the screen stays open behind the dialog.
                 return true;
             }
         });
@@ -95,6 +146,22 @@
     @Override
     protected void getData() {
         Glide.with(this).load(url).into(mZoomImg);
+    }
+
+    /**
+     * Clamps the scale to MIN_SCALE..MAX_SCALE and the offset so the scaled view still covers its
+     * own bounds, then applies both. Scaling pivots on the view's centre, so at scale s the view
+     * overhangs each side by (s - 1) * size / 2, which is as far as it may shift.
+     */
+    private void applyTransform(float scale, float translationX, float translationY) {
+        mScale = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
+        float maxX = (mScale - 1f) * mZoomImg.getWidth() / 2f;
+        float maxY = (mScale - 1f) * mZoomImg.getHeight() / 2f;
+        // Both axes get the same scale, so the picture keeps its aspect ratio.
+        mZoomImg.setScaleX(mScale);
+        mZoomImg.setScaleY(mScale);
+        mZoomImg.setTranslationX(Math.max(-maxX, Math.min(translationX, maxX)));
+        mZoomImg.setTranslationY(Math.max(-maxY, Math.min(translationY, maxY)));
     }
 
     /**
